Each shared callback in this dispatcher reaches a different static presenter method depending on its index and on the interface RxJava calls it through. The field names often mislead: selectVoteMapper, for example, does not map through SelectVotePresenter. Today the only way to learn where an instance goes is to read the four switches by hand. I want each instance to report, as plain text, the target it reaches through each of its four roles. That text should be usable in debug output and tests. Dispatch itself must not change.

The class is one object that stands in for many small callbacks. It implements Consumer, FlowableOnSubscribe, Function and ObservableOnSubscribe. Three of the interface methods pick a static presenter method by switching on caseIndex. accept has explicit cases for twenty-one indices and sends everything else to the optimism logAddressError. The Flowable subscribe has four cases and a polygon default. The Observable subscribe ignores the index. apply picks SelectVotePresenter.toSelectVote only for 8 and otherwise maps through the iost RamManagePresenter.

The comments in the file already show where this gets confusing. They spend several sentences saying that the number, not the field name, decides behaviour. They list which indices fall to the defaults and warn that unqualified names mean the eos package. Anyone holding one of these instances has only the integer caseIndex, and turning that into "which method will actually run" means reading the switches again. An instance like selectVoteMapper invites exactly that mistake. It carries 7, so accept goes to the eos RamManagePresenter.onBalanceError, apply goes to the iost RamManagePresenter.mapAccountResponse, and a Flowable subscribe falls through to the polygon loadWalletFromDb.

So the small feature is a set of query methods, one per role, each returning the target's name as a string. acceptTarget mirrors accept, flowableSourceTarget mirrors the Flowable overload, observableSourceTarget mirrors the Observable overload, and applyTarget mirrors apply. describeTargets joins all four into one line for logging or assertions. The strings name the package segment after com.soldedex.iso.plugin, then the class, then the method, for example "heco.TransferPresenter.logPendingError". That keeps them short while still telling apart the many presenters called TransferPresenter or TransferRecordPresenter. Unqualified calls in the switches resolve to this eos package, so their strings start with "eos.". The class name NodeVoteNewPresenter$refreshWeight$1 is kept exactly as it is written in accept.

I weigh three other approaches the code suggests. Renaming the fields to match their behaviour would be the most direct fix for the misleading names, but these are public static fields, so the names have to stay. Building a lookup table indexed by caseIndex would still need bounds handling for negative and large indices, which all hit the defaults today. It would also look nothing like the existing switches, making it harder to check one against the other. Resolving real Method objects by reflection would tie the query to class loading of presenters in several plugin packages just to produce a label. That is far more than a description needs.

A switch that copies each existing switch case for case is the plainest option. A reviewer can lay the two side by side and see that every case label and every default matches. Each query switch sits directly below the method it describes, so anyone editing one sees the other. I also add a line to the comment in accept and to the header saying the names are reported and must move together with the dispatch.

The edge cases are the same ones the dispatch already has. Indices with no case in accept, namely 6, 8, 9, 12, 17, 20, 27, 28 and 29, reach the default, and so does any index above 29 or below 0. acceptTarget returns "optimism.TransferRecordPresenter.logAddressError" for all of them, just as accept calls that method. For the Flowable role, anything other than 6, 9, 12 and 20 gives "polygon.TransferPresenter.loadWalletFromDb". That includes the polygon fields at 26 to 28, whose names suggest otherwise. For apply, only 8 gives "eos.SelectVotePresenter.toSelectVote"; everything else gives "iost.RamManagePresenter.mapAccountResponse". observableSourceTarget returns "polygon.TransferRecordPresenter.fetchAddressNumber" for every instance, because the Observable overload does not look at the index.

Here is one example under the present and the new lines. hecoConfirmError holds 15. Today, asking it where it goes gets only the number 15. With the new methods, acceptTarget returns "heco.TransferPresenter.logPendingError", which is not the heco ConfirmTransferPresenter the field name hints at. flowableSourceTarget returns "polygon.TransferPresenter.loadWalletFromDb". applyTarget returns "iost.RamManagePresenter.mapAccountResponse".

A second example is ramManageErrorAlt at 8. accept has no case 8, so acceptTarget gives the optimism logAddressError. applyTarget gives "eos.SelectVotePresenter.toSelectVote", and this instance is the only one that does. describeTargets for it reads "accept=optimism.TransferRecordPresenter.logAddressError, flowable=polygon.TransferPresenter.loadWalletFromDb, observable=polygon.TransferRecordPresenter.fetchAddressNumber, apply=eos.SelectVotePresenter.toSelectVote".

None of this touches dispatch. accept, both subscribe overloads and apply keep their bodies exactly as they are. The new methods read only caseIndex, which is final and set by the constructor. They call nothing outside the class, so they cannot trigger presenter class loading or throw. The statement that instances hold no other state stays true.

I do not add toString. Debug output that prints the object should not silently change, and a named method makes the intent explicit at call sites. describeTargets covers the one-line use.

Beyond the field javadoc, the class header and the comment in accept, nothing else needs to change. The header gets a sentence saying each instance can report its targets by name. The field javadoc already explains the selectVoteMapper and ramManageErrorAlt cases, so it gains a pointer to acceptTarget and applyTarget as the way to check this. The comment in accept gains a reminder that acceptTarget mirrors its switch. No import is needed, since the new code uses only String and the field.

A test should cover every public field and check all four role strings against the switch it mirrors. It should check indices -1 and 30 for the defaults. It should check 8 separately, because it is the only index where apply differs. It should also check the exact describeTargets format for one instance, so that nobody changes the separator unnoticed. Such a test cannot prove the query switches stay in step with the dispatch switches on its own, but it fixes today's mapping. Any later change to a dispatch case would then also have to touch the test and, through the comments, the matching name.

@@ -4,7 +4,9 @@
  * Observable sources it hands the emitter to static loading helpers, and as a Function it maps an
  * AccountResponse. No presenter instance is held, so every target is static and one instance can
  * serve any number of streams. Which method runs depends on both the index in the chosen field and
- * the interface through which RxJava calls it.
+ * the interface through which RxJava calls it. Each instance can also report, by name, the target
+ * it reaches in each of these four roles, so a caller does not have to read the switches to find
+ * out where a given index goes.
  */
 package com.soldedex.iso.plugin.eos.presenter;
 
@@ -16,7 +18,8 @@
      * The number, not the field name, decides behaviour. selectVoteMapper carries 7, so accept
      * sends it to the eos RamManagePresenter.onBalanceError and apply maps it through the iost
      * RamManagePresenter. Only index 8, held by ramManageErrorAlt, reaches
-     * SelectVotePresenter.toSelectVote.
+     * SelectVotePresenter.toSelectVote. acceptTarget and applyTarget return these choices by name,
+     * for example "eos.RamManagePresenter.onBalanceError" for selectVoteMapper in the accept role.
      */
     public static final ErrorDispatcher createAccountErrorClick = new ErrorDispatcher(0);
     public static final ErrorDispatcher createAccountErrorAlt = new ErrorDispatcher(1);
@@ -63,7 +66,8 @@
         // Indices without a case here are 6, 8, 9, 12, 17, 20, 27, 28, 29 and anything larger or
         // negative, and all of them fall to the optimism logAddressError. For example,
         // hecoConfirmError holds 15, so accept calls the heco TransferPresenter.logPendingError,
-        // while index 14 goes to the heco ConfirmTransferPresenter.logWalletError.
+        // while index 14 goes to the heco ConfirmTransferPresenter.logWalletError. acceptTarget
+        // reports the same choice by name and must be kept in step with this switch.
         switch (caseIndex) {
             case 0: CreateAccountPresenter.logInitDataError((Throwable) error); break;
             case 1: CreateAccountPresenter.logImportError((Throwable) error); break;
@@ -93,6 +97,37 @@
         }
     }
 
+    /**
+     * Names the static method accept reaches for this caseIndex, as the plugin package segment,
+     * class and method. Mirrors the switch in accept case for case, including its default.
+     */
+    public String acceptTarget() {
+        switch (caseIndex) {
+            case 0: return "eos.CreateAccountPresenter.logInitDataError";
+            case 1: return "eos.CreateAccountPresenter.logImportError";
+            case 2: return "eos.DappDetailsPresenter.onDelCommentError";
+            case 3: return "eos.ImportAccountPresenter.logStackTrace";
+            case 4: return "eos.KeyPairGeneratorPresenter.onKeyPairError";
+            case 5: return "eos.NodeVoteNewPresenter$refreshWeight$1.logPasswordError";
+            case 7: return "eos.RamManagePresenter.onBalanceError";
+            case 10: return "eos.TransferRecordPresenter.printBalanceError";
+            case 11: return "eos.TransferRecordPresenter.printAddressError";
+            case 13: return "eth.TransferRecordPresenter.logError";
+            case 14: return "heco.ConfirmTransferPresenter.logWalletError";
+            case 15: return "heco.TransferPresenter.logPendingError";
+            case 16: return "heco.TransferPresenter.logWalletError";
+            case 18: return "iost.RedeemOthersPresenter.logWalletPublicError";
+            case 19: return "iost.TransferPresenter.logTokenListError";
+            case 21: return "iost.TransferRecordPresenter.logQueryError";
+            case 22: return "iost.TransferRecordPresenter.printErrorStack";
+            case 23: return "okex.TransferPresenter.printPendingError";
+            case 24: return "okex.TransferPresenter.logWalletError";
+            case 25: return "optimism.ConfirmTransferPresenter.logWalletError";
+            case 26: return "optimism.TransferRecordPresenter.logBalanceError";
+            default: return "optimism.TransferRecordPresenter.logAddressError";
+        }
+    }
+
     @Override
     public void subscribe(io.reactivex.FlowableEmitter emitter) {
         // In the Flowable subscribe, only 6, 9, 12 and 20 have cases; every other index, including
@@ -107,6 +142,20 @@
         }
     }
 
+    /**
+     * Names the static method the Flowable subscribe reaches for this caseIndex. Mirrors the
+     * switch in that overload case for case, including its default.
+     */
+    public String flowableSourceTarget() {
+        switch (caseIndex) {
+            case 6: return "eos.RamManagePresenter.loadSelectedWalletData";
+            case 9: return "eos.TransferPresenter.queryWalletTokens";
+            case 12: return "eth.TransferPresenter.loadWallet";
+            case 20: return "iost.TransferPresenter.emitPublicWallets";
+            default: return "polygon.TransferPresenter.loadWalletFromDb";
+        }
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         // The Observable overload ignores the index and always calls the polygon
@@ -115,6 +164,14 @@
         com.soldedex.iso.plugin.polygon.presenter.TransferRecordPresenter.fetchAddressNumber(emitter);
     }
 
+    /**
+     * Names the static method the Observable subscribe reaches. Like that overload, it ignores
+     * caseIndex and gives the same answer for every instance.
+     */
+    public String observableSourceTarget() {
+        return "polygon.TransferRecordPresenter.fetchAddressNumber";
+    }
+
     @Override
     public Object apply(Object response) {
         // apply uses SelectVotePresenter only for index 8; every other index maps through the iost
@@ -125,4 +182,25 @@
             case 8: return SelectVotePresenter.toSelectVote((AccountResponse) response);
         }
     }
+
+    /**
+     * Names the static method apply maps through for this caseIndex. Mirrors the switch in apply.
+     */
+    public String applyTarget() {
+        switch (caseIndex) {
+            default: return "iost.RamManagePresenter.mapAccountResponse";
+            case 8: return "eos.SelectVotePresenter.toSelectVote";
+        }
+    }
+
+    /**
+     * Joins the four role targets into one line, in the order accept, Flowable source, Observable
+     * source and apply.
+     */
+    public String describeTargets() {
+        return "accept=" + acceptTarget()
+                + ", flowable=" + flowableSourceTarget()
+                + ", observable=" + observableSourceTarget()
+                + ", apply=" + applyTarget();
+    }
 }
